Recommendation dialogs on the main screen are added at the moment their data is ready, whatever the activity is doing by then. If the user leaves the screen while the picture or its shadow colour is still being prepared, the dialog is added to a stopped activity, which can crash the app. If another dialog opens in the meantime, the recommendation lands on top of it. A recommendation that becomes ready while the user is away should appear when they return to that activity, and it should never be stacked on another dialog. This applies to all three recommendation styles.

The three recommendation styles all finish the same way. Styles 75 and 76 build a fragment once the bitmap is there, style 74 builds one straight away, and each of them calls `show` with the `supportFragmentManager` of whatever `fragmentActivity()` returns. The only condition at that point is that the activity is not null.

The entry check in `showRecommendAppDialog` is sound for the moment it runs: it returns when `isCurrentHaveDialog()` is true or the activity is destroyed. For the image styles, though, that moment lies before the download. Once the bitmap arrives, only `ContextUtils.isDestroy` is tested again, and for style 75 the shadow colour may add another asynchronous step after that test.

So two facts can change without anyone looking at them again. The first is the fragment state. When the user goes to the launcher or opens another screen, the activity is usually stopped rather than destroyed, and its `FragmentManager` reports `isStateSaved` as true. A `DialogFragment.show` in that state commits a transaction that AndroidX rejects with an `IllegalStateException`. The three fragments probably inherit that behaviour; whether any of them overrides `show` still has to be checked.

The second fact is whether another dialog has opened. The entry check promises that a recommendation does not appear over an existing dialog, but the promise is worth nothing if a different dialog opens during the download. The late recommendation is then simply added on top of it.

Style 74 has no image to wait for, so its gap is smaller, but it shares the first problem. The window data reaches `showRecommendAppDialog` after a request, according to the header comment, and the user may have left by then. The destroyed test does not catch a stopped activity, so the list dialog runs into the same saved state.

I want one place that decides when a recommendation may be added, and all three branches should go through it. `showRecommendDialogWhenActive` resolves the activity, gives up if it is null or destroyed, and otherwise either proceeds or waits. The final step is `showRecommendDialogIfFree`, which tests the fragment state and the presence of another dialog immediately before calling `show`. Passing the construction as a lambda keeps the three `getInstance` calls with their different arguments where they are, and it avoids assuming a common supertype for the fragments.

The simplest alternative is to drop the dialog whenever the state is saved. That prevents the crash, but it throws away a recommendation because of a short trip to another app, and the user sees nothing on return. Another alternative is `commitAllowingStateLoss`, but that bypasses the fragments' own `show`, and the dialog could vanish silently when the activity is restored. Waiting for the next `ON_RESUME` costs one small lifecycle observer and gives the result the user expects.

For the observer I use `LifecycleEventObserver`, which belongs to the same AndroidX lifecycle family as the `ViewModelProvider` import. It ignores every event except `ON_RESUME`, and it removes itself before it does anything else, so a later resume cannot show the same window twice. If the activity is destroyed instead of resumed, that event never comes and the pending dialog goes away with the activity. On resume I call `showRecommendDialogIfFree` rather than the waiting function, so a state that is unexpectedly still saved leads to a drop and not to a loop of new observers.

The entry check should not learn about the saved state. Suppose the user is away when an image window arrives: the download can start now, and by the time it ends the user may be back. Refusing at entry would lose a dialog that can be shown perfectly well. I therefore leave the condition alone and only explain in its comment why the saved state is handled later.

Take a style 76 window whose bitmap is 600 by 800, and a user who presses Home during the download. Under the present lines the activity is not destroyed, `fragmentActivity()` is not null, and `dialog.show` runs against a saved state, which throws unless the fragment guards against it. Under the new lines `isStateSaved` is true, the observer is registered, and nothing is shown yet. When the activity resumes and no other dialog is up, the fragment is created with 600 and 800 and appears.

Now take a style 75 window where the user stays on the screen, but a different dialog opens before the shadow colour arrives. Today the recommendation is added above that dialog. With the new check `DialogHelper.isCurrentHaveDialog` returns true for the same `FragmentManager`, so the recommendation is dropped. That matches what the entry check does when a dialog is already there, and like that early return it does not ask for the next recommendation.

Because showing may now be postponed, the lambdas should not hold on to the bitmap. Only its pixel size is ever passed on, so I read `imageWidth` and `imageHeight` as soon as the bitmap is delivered and let the lambdas capture those two integers. Otherwise a full image would stay in memory for as long as the user is away, and Glide may reuse or recycle it during that time.

The callers that build `AppStartUpShowDialogManager(null)` and call `showRecommendAppDialog` directly need no adjustment. For them `fragmentActivity()` falls back to the current activity, and the activity resolved when the dialog is ready is the one that is waited for. I ask the dialog check about that activity's own `FragmentManager` instead of going through `isCurrentHaveDialog()`, because the fallback could name a different activity by the time of the resume. One limit remains: two separate windows that both wait for the same resume are not coordinated, since `show` commits asynchronously and the second check may run before the first dialog is registered. I accept that here.

Tests should pin down the moments rather than the helpers. With a resumed activity and no other dialog, styles 74, 75 and 76 show at once with the same tags and arguments as now. With a stopped activity nothing is shown and nothing throws, then exactly one dialog appears after resume, and a second stop and resume adds none. A dialog opened during the download, or during the wait, suppresses the recommendation. An activity destroyed while waiting never shows one.

@@ -7,7 +7,9 @@
  * throttled by back-off times in GcSPHelper: the isShouldShow checks read these times and
  * setShowDialogTime writes them. Recommendation dialogs are requested through the shared view
  * model and shown by showRecommendAppDialog, which may first load an image with Glide; a missing
- * or failed image moves on to the next recommendation.
+ * or failed image moves on to the next recommendation. A dialog that becomes ready while the
+ * fragment state of its activity is saved waits for the next resume, and it is dropped when
+ * another dialog is already showing by then.
  */
 package com.hihonor.gamecenter.appstartup
 
@@ -19,6 +21,9 @@
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -282,42 +287,47 @@
                     if (ContextUtils.isDestroy(fragmentActivity())) {
                         return
                     }
+                    // Read now, so that a dialog waiting for the next resume does not keep the
+                    // bitmap in memory.
+                    val imageWidth = resource.width
+                    val imageHeight = resource.height
                     // style 75: image with text, 76: image only
                     when (dapWindowBean.assInfo?.style) {
                         // The image-with-text style waits for a shadow colour, which may itself
                         // arrive asynchronously from Palette. For that reason the activity is
-                        // resolved again inside the callback.
+                        // resolved and checked again inside the callback.
                         75 -> {
                             this@AppStartUpShowDialogManager.getImageTextShadowColor(
                                 resource,
                                 imageInfo
                             ) { shadowColor ->
-                                fragmentActivity()?.apply {
+                                showRecommendDialogWhenActive {
                                     // Only the decoded pixel width and height are passed to the
                                     // fragment, not the bitmap.
                                     val dialog = AppStartupImageTextDialogFragment.getInstance(
                                         dapWindowBean,
                                         reportBean,
-                                        resource.width,
-                                        resource.height,
+                                        imageWidth,
+                                        imageHeight,
                                         shadowColor
                                     )
-                                    dialog.show(supportFragmentManager, "ImageTextDialogFragment")
+                                    dialog.show(it.supportFragmentManager, "ImageTextDialogFragment")
                                 }
                             }
                         }
 
                         // The image-only style needs no shadow colour and is shown as soon as the
-                        // bitmap is ready. Any other style value shows nothing.
+                        // bitmap is ready and the activity can take a dialog. Any other style
+                        // value shows nothing.
                         76 -> {
-                            fragmentActivity()?.apply {
+                            showRecommendDialogWhenActive {
                                 val dialog = AppStartupImageDialogFragment.getInstance(
                                     dapWindowBean,
                                     reportBean,
-                                    resource.width,
-                                    resource.height
+                                    imageWidth,
+                                    imageHeight
                                 )
-                                dialog.show(supportFragmentManager, "ImageDialogFragment")
+                                dialog.show(it.supportFragmentManager, "ImageDialogFragment")
                             }
                         }
                     }
@@ -341,6 +351,46 @@
     }
 
     /**
+     * Calls show with the resolved activity as soon as that activity can take a dialog. While its
+     * fragment state is saved, adding a dialog would throw, so show waits for the next resume. An
+     * activity that is destroyed before it resumes never gets the dialog.
+     */
+    private fun showRecommendDialogWhenActive(show: (FragmentActivity) -> Unit) {
+        val host = fragmentActivity() ?: return
+        if (ContextUtils.isDestroy(host)) {
+            return
+        }
+        if (!host.supportFragmentManager.isStateSaved) {
+            showRecommendDialogIfFree(host, show)
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so a later resume cannot show the same dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showRecommendDialogIfFree(host, show)
+                }
+            }
+        })
+    }
+
+    /**
+     * Last check before a recommendation dialog is added. Another dialog may have opened since
+     * showRecommendAppDialog was called; the recommendation is then dropped, not stacked on it.
+     */
+    private fun showRecommendDialogIfFree(
+        host: FragmentActivity,
+        show: (FragmentActivity) -> Unit
+    ) {
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.isStateSaved || DialogHelper.isCurrentHaveDialog(fragmentManager)) {
+            return
+        }
+        show(host)
+    }
+
+    /**
      * Resolves the shadow colour in three ways: null when the bean reports no valid mask colour;
      * an explicit colour parsed from maskColor when getPaletteMaskColor is non-empty; otherwise
      * the MAIN palette colour taken from the bitmap with the IMAGE_SHADOW HSV setting. The
@@ -392,20 +442,20 @@
         //如果当前已经存在弹窗，则不显示
         val FragmentActivity = fragmentActivity()
         // A destroyed activity also stops the dialog. In both early returns no next recommendation
-        // is requested.
+        // is requested. A saved fragment state is not checked here, because the activity may have
+        // resumed by the time an image is loaded; showRecommendDialogWhenActive handles it.
         if (isCurrentHaveDialog() || ContextUtils.isDestroy(FragmentActivity)) {
             return
         }
         // style 74: app list, 75/76: image dialogs
         when (dapWindowBean.assInfo?.style) {
-            // The app list style is shown at once, without any image preload.
+            // The app list style needs no image preload, so only the state of the activity can
+            // delay it.
             74 -> {
-                AppStartupAppListDialogFragment.getInstance(dapWindowBean, reportBean)
-                    .apply {
-                        fragmentActivity()?.apply {
-                            show(supportFragmentManager, "RecommendAppDialogFragment")
-                        }
-                    }
+                showRecommendDialogWhenActive {
+                    AppStartupAppListDialogFragment.getInstance(dapWindowBean, reportBean)
+                        .show(it.supportFragmentManager, "RecommendAppDialogFragment")
+                }
             }
 
             // The image styles go through loadImageFromAppStartupDialog, which may skip the window
